The playback SDK context always reports the same built-in teacher, named "老师" with a fixed negative id. Anything passed to setTeacherUser is silently thrown away. A playback that knows the real teacher therefore cannot show the right name or id, and nothing warns the caller that the value was ignored.

setTeacherUser should be honoured. Fields the caller leaves empty should still get the built-in defaults, so code downstream never sees a teacher with no type or status. Passing null should bring back the built-in teacher. A teacher whose id matches the playback viewer's id must be refused, because the two ids must never collide.

At present getTeacherUser builds one LPUserModel on first use. It is an Android teacher, Online, with name "老师" and userId String.valueOf(-Integer.MAX_VALUE). It hands back that same object from then on. setTeacherUser has an empty body, and its Javadoc says so openly: getTeacherUser keeps returning the built-in teacher. The class header comment describes both users as fixed models built on first use. So the only teacher a playback room can ever show is the placeholder, even when the code driving playback knows who actually taught the class.

The fix has two parts. setTeacherUser should store what it is given, and getTeacherUser should fall back to building the placeholder only when nothing has been stored. The lazy build already keys on mTeacher being null. Storing the supplied model into mTeacher therefore short-circuits the build without changing its structure. Setting mTeacher back to null makes the next getTeacherUser call build the default again. Passing null to setTeacherUser is the natural way to ask for that reset.

A teacher model from outside may be only partly filled. A caller could plausibly set just the name and id. Then type, endType and status stay null, and any view model that branches on the teacher's type or state sees null where it used to see Teacher and Online. I fill each of type, endType, status, userId and name with the built-in value only when it is null. Values the caller did set are left alone. For example, if the caller sets type to something other than Teacher, that is kept. I considered copying the caller's fields into a fresh model instead of filling in place. That would quietly drop every LPUserModel field this class does not know about, such as an avatar. Filling in place keeps all of those, at the cost of mutating the caller's object. I document that in the Javadoc.

The one thing I refuse is a teacher whose userId equals the viewer's id. getCurrentUser builds the viewer as an invisible Assistant with userId String.valueOf(Integer.MIN_VALUE). Its comment relies on the teacher's id being one above that, "so the two never collide". Once callers can choose the teacher id, that guarantee only holds if it is enforced. A collision would make the viewer and the teacher indistinguishable to anything that looks users up by id. So setTeacherUser throws IllegalArgumentException in that case, and I update the comment in getCurrentUser to say where the guarantee now comes from. This is a new exception, but only on a path that did nothing before, so no existing call can start failing because of it.

To keep the two ids and the default name in one place, I pull them into private static final constants: VIEWER_USER_ID, DEFAULT_TEACHER_ID and DEFAULT_TEACHER_NAME. getCurrentUser, getTeacherUser and setTeacherUser then all compare and assign the same values. Their strings are exactly what the code produces today: "-2147483648", "-2147483647" and "老师". Nothing that reads these users sees a different value when no teacher is supplied. The collision check uses VIEWER_USER_ID.equals(teacherUser.userId), so a null userId simply fails the check and is then filled with the default id.

Here is an example. Suppose a caller passes a model with name "Teacher A" and userId "42", and every other field is null. Today getTeacherUser returns a model named "老师" with userId "-2147483647", and the call has no effect. With the new lines, getTeacherUser returns the caller's own object. Its name is "Teacher A" and its userId is "42". type is now Teacher, endType is Android and status is Online. Now suppose a caller passes a model whose userId is "-2147483648". Today that is ignored silently. With the change it throws IllegalArgumentException, mTeacher stays as it was, and the next getTeacherUser returns whatever was there before.

Because the collision check runs before any filling, a rejected model is not mutated at all. That keeps the failure clean. A null argument returns right after clearing mTeacher, so there is no risk of dereferencing it. I leave the lazy build without synchronization, as it is today. getCurrentUser is built the same way, and making only the teacher thread-safe would be inconsistent with the rest of the class.

Beyond the two methods, a few comments have to change so they stay true. The class header no longer calls the teacher fixed. getTeacherUser's comment says it returns the supplied teacher if there is one. The setTeacherUser Javadoc describes the fill-in, the reset and the exception instead of saying the argument is ignored. onDestroy does not touch mTeacher today, and I keep it that way: a supplied teacher is plain data and holds no resources.

Callers are unaffected in what they compile against. The room implementation constructs this context with a context and an SAEngine. A subclass inside LiveRoomImpl overrides getCurrentUser, getRoomInfo and getRole but not the teacher methods, so it inherits the new behaviour. None of them call setTeacherUser with anything today, as far as I can tell, so their results are unchanged. The existing recording test only touches getRoomServer and getGlobalVM.

A test should pin down several behaviours. Without any setTeacherUser call, getTeacherUser still yields name "老师", userId "-2147483647", Teacher and Online. A supplied model is returned by identity, with its set fields intact and its null fields filled. setTeacherUser(null) after a supplied teacher brings back the default values. A model with userId "-2147483648" throws and leaves the previous teacher in place.

@@ -2,7 +2,8 @@
  * Stands in for a live-room SDK context during playback, where the live server is replaced by
  * local mocks. Room and chat requests both go to a single LPMockRoomServer driven by the SAEngine
  * passed in, and the web server points at a local mock address. The current user and teacher are
- * fixed models built on first use. Managers are created either in the constructor or on first
+ * built on first use; the teacher is a built-in model too unless one is supplied through
+ * setTeacherUser. Managers are created either in the constructor or on first
  * request, and onDestroy stops and drops them. Many login, room and configuration getters return
  * null, and two throw UnsupportedOperationException.
  */
@@ -42,6 +43,10 @@
 
 public class PBSDKContextImpl implements LPSDKContext {
 
+    private static final String VIEWER_USER_ID = String.valueOf(Integer.MIN_VALUE);
+    private static final String DEFAULT_TEACHER_ID = String.valueOf(-Integer.MAX_VALUE);
+    private static final String DEFAULT_TEACHER_NAME = "老师";
+
     private Context mContext;
     /**
      * One instance serves both getChatServer and getRoomServer, so whichever is called first
@@ -111,13 +116,13 @@
     @Override
     public LPUserModel getCurrentUser() {
         // The playback viewer is modelled as an invisible assistant on Android; its id is the
-        // string of Integer.MIN_VALUE, -2147483648, one below the teacher's -2147483647, so the
-        // two never collide.
+        // string of Integer.MIN_VALUE, -2147483648, one below the built-in teacher's -2147483647,
+        // and setTeacherUser refuses a teacher with the viewer's id, so the two never collide.
         if (mCurrentUser == null) {
             mCurrentUser = new LPUserModel();
             mCurrentUser.endType = LPConstants.LPEndType.Android;
             mCurrentUser.type = LPConstants.LPUserType.Assistant;
-            mCurrentUser.userId = String.valueOf(Integer.MIN_VALUE);
+            mCurrentUser.userId = VIEWER_USER_ID;
             mCurrentUser.status = LPConstants.LPUserState.Invisible;
         }
         return mCurrentUser;
@@ -238,13 +243,14 @@
 
     @Override
     public LPUserModel getTeacherUser() {
-        // Built once as an online Android teacher with a fixed display name and id.
+        // Returns the teacher last passed to setTeacherUser; without one, a built-in online
+        // Android teacher with a fixed display name and id is built once.
         if (mTeacher == null) {
             mTeacher = new LPUserModel();
             mTeacher.endType = LPConstants.LPEndType.Android;
             mTeacher.type = LPConstants.LPUserType.Teacher;
-            mTeacher.name = "老师";
-            mTeacher.userId = String.valueOf(-Integer.MAX_VALUE);
+            mTeacher.name = DEFAULT_TEACHER_NAME;
+            mTeacher.userId = DEFAULT_TEACHER_ID;
             mTeacher.status = LPConstants.LPUserState.Online;
         }
         return mTeacher;
@@ -315,10 +321,37 @@
     }
 
     /**
-     * Ignores its argument, so getTeacherUser keeps returning the built-in teacher.
+     * Replaces the teacher returned by getTeacherUser. The given model itself is kept, except that
+     * each of type, endType, status, userId and name that is null is filled in place with the
+     * built-in teacher's value. Passing null restores the built-in teacher.
+     *
+     * @throws IllegalArgumentException if the teacher's id is the playback viewer's id; the
+     *                                  current teacher is then left unchanged
      */
     @Override
     public void setTeacherUser(LPUserModel teacherUser) {
-
+        if (teacherUser == null) {
+            mTeacher = null;
+            return;
+        }
+        if (VIEWER_USER_ID.equals(teacherUser.userId)) {
+            throw new IllegalArgumentException("teacher id collides with the playback viewer id");
+        }
+        if (teacherUser.type == null) {
+            teacherUser.type = LPConstants.LPUserType.Teacher;
+        }
+        if (teacherUser.endType == null) {
+            teacherUser.endType = LPConstants.LPEndType.Android;
+        }
+        if (teacherUser.status == null) {
+            teacherUser.status = LPConstants.LPUserState.Online;
+        }
+        if (teacherUser.userId == null) {
+            teacherUser.userId = DEFAULT_TEACHER_ID;
+        }
+        if (teacherUser.name == null) {
+            teacherUser.name = DEFAULT_TEACHER_NAME;
+        }
+        mTeacher = teacherUser;
     }
 }
